The diagnostic texts around the session indexes say too little. The message logged on clearing doesn't tell how much is dropped, and the failure texts in the cinema-and-film lookup are just "set1" and "set2". Reword them so a log reader can tell what was involved.

When clear runs, it logs the fixed text "Clear session cache" and then empties the maps. That line reads the same whether the object holds hundreds of sessions or nothing, so a log cannot separate a clear that throws away real data from a redundant one. In the cinema-and-film lookup, the two checkNotNull calls carry the texts "set1" and "set2". Those match no name in the code: the variables are sessionsForFilm and sessionsAtCinema, so a reader has to open the source to learn which side is meant, and even then the ids are missing.

For the clear message I keep the opening words, so a search for them still finds the line, and add the number of sessions by id, the distinct cinemas, films and days, and the cached queries. The counts have to be read before the first clear call, otherwise most of them would always be zero. I use a label followed by a number instead of phrases like "3 cinemas", which avoids wrong plurals when a count is one. For the two checks I use the message template that checkNotNull accepts, which fills in the ids only on failure. Calling String.format up front would build both texts on every uncached lookup for nothing. I could drop the checks, since a multimap lookup probably never returns null, but that goes beyond wording.

With one session loaded and no query cached, clearing logs "Clear session cache" today; afterwards it logs "Clear session cache (sessions: 1, cinemas: 1, films: 1, days: 1, cached queries: 0)". For cinema "12" and film "7", a null film set would fail with "set1" today and with "No session set for film 7 (cinema 12)" afterwards. Both ids appear in each text because the lookup is called from the session service and from FilmDatePredicate, and the pair helps trace the request.

The exception type, the order of the two checks and the intersection that follows stay as they are. An empty object simply logs zeros. Sessions by id may outnumber what the other indexes hold, because booking sessions probably reach only the id map, so the counts need not agree. A test can plant a Timber tree, load one session, call clear and pin the logged text, which also proves the counts are taken before the maps are emptied.

@@ -71,7 +71,13 @@
     }
 
     public void clear() {
-        Timber.d("Clear session cache");
+        // The counts are read before anything is emptied, so the message tells what is dropped.
+        Timber.d("Clear session cache (sessions: %d, cinemas: %d, films: %d, days: %d, cached queries: %d)",
+                mapFromSessionIdToSession.size(),
+                multimapFromCinemaIdToSessions.keySet().size(),
+                multimapFromFilmIdToSessions.keySet().size(),
+                multimapFromShowtimeToSessions.keySet().size(),
+                internalCache.size());
         mapFromSessionIdToSession.clear();
         multimapFromCinemaIdToSessions.clear();
         multimapFromFilmIdToSessions.clear();
@@ -100,8 +106,11 @@
         Set<Session> sessionsForFilm = multimapFromFilmIdToSessions.get(filmId);
         Set<Session> sessionsAtCinema = multimapFromCinemaIdToSessions.get(cinemaId);
 
-        Preconditions.checkNotNull(sessionsForFilm, "set1");
-        Preconditions.checkNotNull(sessionsAtCinema, "set2");
+        // Neither set is expected to be null; the texts name both ids in case one ever is.
+        Preconditions.checkNotNull(sessionsForFilm,
+                "No session set for film %s (cinema %s)", filmId, cinemaId);
+        Preconditions.checkNotNull(sessionsAtCinema,
+                "No session set for cinema %s (film %s)", cinemaId, filmId);
         Iterable<Session> matchingSessions = Sets.intersection(sessionsForFilm, sessionsAtCinema);
 
         result = new ArrayList<>();
